When the app settings arrive, the eight optional app event features share one unprotected pass. If a feature check or a component's start call throws, the throwable escapes the settings callback, and any checks still to come may never be made, so one faulty component can switch off healthy ones that have nothing to do with it. We want each feature to stand alone: a failure in one is reported to CrashShield and the rest still get checked and started. The public onXChecked helpers should likewise report a failing start and no longer throw it to their caller.

The header comment promises that a throwable from the settings request goes to CrashShield and does not escape. That promise covers the asynchronous request, but most of the risky work happens later, in the settings callback. There, onSuccess makes eight calls to FeatureManager.checkFeature in a row, and each onXChecked helper calls straight into its component. Nothing in those lines catches anything.

Two kinds of failure follow from this. The first is a check that throws: the calls are plain consecutive statements, so everything after the failing one is skipped. The second is a component whose start call throws. If FeatureManager answers inside checkFeature, that throwable travels back through the lambda into onSuccess and cuts the sequence short in the same way. If it answers later, the throwable surfaces on whatever thread delivers the answer. I have not confirmed which of the two FeatureManager does, and it may well do both depending on the feature, so the solution should not rest on either.

Take a concrete case. All eight features are on, checks are answered inline, and ModelManager.enable throws an IllegalStateException. Under the present lines AAM and RestrictiveDataFiltering are already started, PrivacyProtection fails, and the exception leaves onSuccess. EventDeactivation, IapLogging, ProtectedMode, MACARuleMatching and CloudBridge are never asked about, though none of them did anything wrong. Under the new lines the exception is caught around the ModelManager call, CrashShield.handleThrowable receives it once, and the remaining five checks go ahead and start their components.

A second case is a check that fails before it answers. If the AAM check itself throws, today the other seven checks are lost because AAM comes first. With the new lines that throwable is caught around the AAM check alone, and the next statement asks about RestrictiveDataFiltering as usual. The AAM component stays off, which is the right outcome when nobody has said it is enabled.

The obvious smaller fix is one try block around the whole body of onSuccess. It would stop the escape, but it would keep the worse half of the problem: the first failure would still end the sequence, only silently. It would also miss answers that arrive after onSuccess has returned. The boundary has to sit around each check and around each start, because those are two separate moments that can fail separately.

Writing a try and catch sixteen times would bury eight simple bindings under boilerplate, so I want one private helper, runGuarded, that takes a Runnable and hands any throwable to CrashShield. Runnable suits both uses, since neither the check nor the start needs a result passed back. It also means I do not need to name the callback type that checkFeature expects; the existing lambdas keep their form inside the guarded call. I prefer lambdas to method references for the starts, both because the file already writes its check callbacks that way and because the component is then resolved inside the guarded body, so a class that fails to load or initialize is caught too.

The guards nest when an answer comes inline: the start runs inside the guard of its own check. That does not produce two reports. The inner guard swallows the throwable after reporting it, the lambda returns normally, and the outer guard sees nothing. The inner one is still needed for the late answer, when the outer one has long since finished.

I report against AppEventsFeatures.class, not the nested callback class, because that is the class the header describes CrashShield as flagging. Reporting probably sets that flag, which still has to be checked in CrashShield, and then a later attempt to start the features would return at once. I accept that: the pass in progress still reaches all eight features, and repeating it would mostly run the same faulty start again. What matters is that runGuarded must not consult the flag itself. If it did, the first failure would suppress every later check in the same pass, which is exactly the behaviour I am trying to remove.

The first statement of onSuccess copies FeatureManager.INSTANCE into a local that none of the following calls use. Left there, it would be the one statement outside a guard, and if FeatureManager failed to initialize, the error would still escape from it. I drop the local; the static checks initialize the class anyway, now inside a guard. In that unlucky case every check fails and each is reported, and no feature comes on, but the callback returns normally.

The helpers are public, so their names, parameters and the meaning of the boolean stay as they are. Passing true still makes the same start call synchronously, and passing false still does nothing. The one visible difference is that a direct caller of, say, onIapLoggingChecked(true) no longer receives a throwable from IapLoggingManager.initialize. That matches the purpose, since these helpers are where a late answer lands, and leaving them to throw would leave half the problem in place. The order of the eight checks is unchanged as well.

The comments have to follow. The header should say that features are guarded one by one, the callback's description should say that a failing start is reported, and the note on onSuccess should tell the next person that a new feature needs its guard along with its helper and its line. Without that, a ninth feature added as a bare checkFeature call would quietly bring the weakness back for whatever comes after it.

A test should replace FeatureManager and the components with fakes and pin down four things: a throwing start in the middle leaves the later features started, a throwing check does the same, each failure reaches CrashShield exactly once, and a false answer starts nothing. It should run the throwing start both with an inline answer and with one delivered after onSuccess has returned, because only the second proves that the guard in the helper works alone. An Error is worth including next to a RuntimeException, as the guard catches Throwable.

@@ -3,7 +3,9 @@
  * once while CrashShield flags this class. Otherwise it requests the settings asynchronously and
  * reports any throwable to CrashShield instead of letting it escape. When the settings arrive,
  * onSuccess asks FeatureManager about eight features, and each check whose result is true turns on
- * its matching component. A settings error enables none of them.
+ * its matching component. Every check and every component start is guarded on its own, so a
+ * throwable from one feature is reported to CrashShield and the other features still go ahead. A
+ * settings error enables none of them.
  */
 package unnamed;
 
@@ -32,73 +34,89 @@
 
     /**
      * Settings callback. Each onXChecked helper runs its component's start call only when passed
-     * true and does nothing for false.
+     * true and does nothing for false. A start call that throws is reported to CrashShield, and the
+     * helper then returns normally.
      */
     public static final class AppSettingsCallback implements FetchedAppSettingsManager.FetchedAppSettingsCallback {
 
+        /**
+         * Runs one step of one feature and hands any throwable to CrashShield, so that the step
+         * cannot stop the features after it. The step runs even if CrashShield already flags
+         * AppEventsFeatures, because an earlier feature's failure must not hold back this one.
+         */
+        private static void runGuarded(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable th) {
+                CrashShield.handleThrowable(th, AppEventsFeatures.class);
+            }
+        }
+
         public static final void onAamChecked(boolean enabled) {
             if (enabled) {
-                SdkLifecycleTracker.scheduleInitialization();
+                runGuarded(() -> SdkLifecycleTracker.scheduleInitialization());
             }
         }
 
         public static final void onRestrictiveDataFilteringChecked(boolean enabled) {
             if (enabled) {
-                RestrictiveDataFilter.enable();
+                runGuarded(() -> RestrictiveDataFilter.enable());
             }
         }
 
         public static final void onPrivacyProtectionChecked(boolean enabled) {
             if (enabled) {
-                ModelManager.enable();
+                runGuarded(() -> ModelManager.enable());
             }
         }
 
         public static final void onEventDeactivationChecked(boolean enabled) {
             if (enabled) {
-                EventDeactivationManager.enable();
+                runGuarded(() -> EventDeactivationManager.enable());
             }
         }
 
         public static final void onIapLoggingChecked(boolean enabled) {
             if (enabled) {
-                IapLoggingManager.initialize();
+                runGuarded(() -> IapLoggingManager.initialize());
             }
         }
 
         public static final void onProtectedModeChecked(boolean enabled) {
             if (enabled) {
-                ProtectedModeManager.enable();
+                runGuarded(() -> ProtectedModeManager.enable());
             }
         }
 
         public static final void onMacaRuleMatchingChecked(boolean enabled) {
             if (enabled) {
-                MacaRuleMatchingManager.enable();
+                runGuarded(() -> MacaRuleMatchingManager.enable());
             }
         }
 
         public static final void onCloudBridgeChecked(boolean enabled) {
             if (enabled) {
-                CloudBridgeManager.enable();
+                runGuarded(() -> CloudBridgeManager.enable());
             }
         }
 
         /**
          * Issues one check per feature, and each lambda forwards the result to the matching
-         * helper, so adding a feature needs both a helper and a line here.
+         * helper, so adding a feature needs both a helper and a line here. Each check has its own
+         * guard, so one that throws does not keep the later ones from being issued. The helpers
+         * guard the start calls themselves, because a result may arrive after this method has
+         * returned.
          */
         @Override
         public void onSuccess(FetchedAppSettings settings) {
-            FeatureManager featureManager = FeatureManager.INSTANCE;
-            FeatureManager.checkFeature(FeatureManager.Feature.AAM, enabled -> onAamChecked(enabled));
-            FeatureManager.checkFeature(FeatureManager.Feature.RestrictiveDataFiltering, enabled -> onRestrictiveDataFilteringChecked(enabled));
-            FeatureManager.checkFeature(FeatureManager.Feature.PrivacyProtection, enabled -> onPrivacyProtectionChecked(enabled));
-            FeatureManager.checkFeature(FeatureManager.Feature.EventDeactivation, enabled -> onEventDeactivationChecked(enabled));
-            FeatureManager.checkFeature(FeatureManager.Feature.IapLogging, enabled -> onIapLoggingChecked(enabled));
-            FeatureManager.checkFeature(FeatureManager.Feature.ProtectedMode, enabled -> onProtectedModeChecked(enabled));
-            FeatureManager.checkFeature(FeatureManager.Feature.MACARuleMatching, enabled -> onMacaRuleMatchingChecked(enabled));
-            FeatureManager.checkFeature(FeatureManager.Feature.CloudBridge, enabled -> onCloudBridgeChecked(enabled));
+            runGuarded(() -> FeatureManager.checkFeature(FeatureManager.Feature.AAM, enabled -> onAamChecked(enabled)));
+            runGuarded(() -> FeatureManager.checkFeature(FeatureManager.Feature.RestrictiveDataFiltering, enabled -> onRestrictiveDataFilteringChecked(enabled)));
+            runGuarded(() -> FeatureManager.checkFeature(FeatureManager.Feature.PrivacyProtection, enabled -> onPrivacyProtectionChecked(enabled)));
+            runGuarded(() -> FeatureManager.checkFeature(FeatureManager.Feature.EventDeactivation, enabled -> onEventDeactivationChecked(enabled)));
+            runGuarded(() -> FeatureManager.checkFeature(FeatureManager.Feature.IapLogging, enabled -> onIapLoggingChecked(enabled)));
+            runGuarded(() -> FeatureManager.checkFeature(FeatureManager.Feature.ProtectedMode, enabled -> onProtectedModeChecked(enabled)));
+            runGuarded(() -> FeatureManager.checkFeature(FeatureManager.Feature.MACARuleMatching, enabled -> onMacaRuleMatchingChecked(enabled)));
+            runGuarded(() -> FeatureManager.checkFeature(FeatureManager.Feature.CloudBridge, enabled -> onCloudBridgeChecked(enabled)));
         }
 
         /**
